The effect screen tests mostly bake each screen's default setting, so several options are never run. Pix is only checked in vertical mode: its horizontal and both-ways boxes are clicked but never baked. Glitch's vertical mode is never compared with horizontal, and pixelate is only tried at the largest size, where a block straddles the edge. A fault in one of these modes would go unnoticed. I want each of these modes baked and checked for the shape it should give, at the same level as the existing tests.

The tests build a small picture from a function of x and y, open an effect screen through a cell of edit's grid, bake, and check the shape of the preview. Because the effects are random, every check is about structure rather than exact pixels. For example, a column must take its red from one source column, a row must be a whole rotation of the source row, and a row must ramp without turning back. That pattern works well, but it is only applied to one setting per screen.

In pixMakesVerticalBlocks the three direction boxes are clicked in turn to show that they act as a single choice. The test then clicks vertical again and bakes only that mode. Horizontal and verhor are never baked, so a fault in either would pass. Glitch is similar. The first bake in glitchShiftsRows runs whatever the default is and asks only that each row stays a whole rotation and more than half of the rows move. Only the horizontal bake gets a drift check, namely that neighbouring shifts lie less than 4 apart. Nothing checks what vertical does once the user has picked horizontal and gone back. Blur's pixelate path is only run at slider 100. The comment there says that means size 10, shrunk to 10x6. At that size the block from x 40 to 49 straddles the black-to-white edge at 45, so the test can only say that block is neither black nor white.

The plan is to add one test per untested mode and reuse the existing helpers. I will add two small helpers only where the new checks would otherwise copy the same loop several times.

The first helper, column, mirrors row. It copies one column with getPixels, using a stride of 1 and a width of 1, which is valid because the stride is at least the width. The second, calmSteps, counts the steps along an array of pixels where one channel changes by less than a given step. The channel is passed as an IntUnaryOperator, so Color::red or Color::green fits directly. That needs one new import from java.util.function, next to IntBinaryOperator. The vertical pix test already contains this counting loop inline. I will rewrite that loop with column and calmSteps, keeping the same checks: red equal to the column's top pixel all the way down, and at least H / 2 green steps under 4. Then the vertical, horizontal and both-ways tests read the same way. The rewrite keeps the assertion and its message text, so nothing is loosened.

For horizontal pix, the expected shape is the vertical one turned on its side. UNIQUE adds 2 to red per column and 4 to green per row. Each output row should therefore keep one green value all along, and red should change by less than 2 on at least W / 2 of the steps. With W 100 that means 50 of the 99 steps. I also repeat the clear-blocks case in horizontal mode. It uses the alpha slider at 100 and the alpha box, checks that the bake matches the unbaked picture, and then checks that cancel leaves edit.bitmap as the same object. That covers the documented cancel rule in a second mode using only ids the file already uses.

For verhor I do not want to assume how the blocks are placed, only that they run both ways. The test counts rows whose red is calm on at least W / 2 steps and columns whose green is calm on at least H / 2 steps. It then requires more than H / 2 such rows and more than W / 2 such columns. It also asserts that the preview keeps the 100x60 size and that apply commits the shown bitmap as the same object. This is deliberately looser than requiring every row and every column, because a two-way mode may break a few lines differently. It still fails clearly if verhor falls back to a single direction: a purely vertical result would leave red changing from column to column along the rows, failing the row count.

For glitch I move the circular distance between two shifts into a helper, apart, placed next to shifts(). The horizontal check currently spells it out inline as the minimum of (a − b + W) % W and (b − a + W) % W. I replace that expression with a call to apart and keep the bound of 4, so the check is unchanged. The old two-line comment about 98 and 1 moves onto the helper. For example, apart(98, 1) gives min((97 + 100) % 100, (−97 + 100) % 100), which is min(97, 3), or 3. apart(10, 12) gives 2. The new vertical test clicks horizontal and then vertical. It checks that vertical is now checked and horizontal is not, bakes, and runs shifts() against the source, which already asserts that every row is a whole rotation. It then requires more than half of the rows to move, as the default bake does. It also requires at least one pair of neighbouring rows whose shifts lie 4 or more apart. That is what separates vertical from horizontal, where every pair must stay under 4. With 59 neighbouring pairs of independent or block-wise random shifts, a vertical bake without any jump would itself be a fault worth catching.

For pixelate, slider 50 should mean size 5 by the same mapping the existing comment gives for 100, so the 100x60 picture shrinks to 20x12. Under the current test at size 10, the middle row gives r[40] that is neither black nor white. At size 5, 45 % 5 is 0, so blocks run 40 to 44 and 45 to 49 and none straddles the edge. Every row must then satisfy r[x − x % 5] == r[x], with r[44] black and r[45] white. I check every seventh row rather than all 60, because the picture is uniform down each column anyway.

One point in the Blur path needs care. In the existing test, clicking the pixelate box and then apply, without a new bake, still commits a pixelated picture. Apply might therefore build a new bitmap instead of handing over the preview object. To avoid relying on object identity there, the new test compares the committed bitmap with the baked preview using sameAs. That still pins down that apply commits what the preview shows.

I considered cancel tests for glitch, rgb_glitch, random_shift, Blur and fixed_filters. The only cancel button the file clicks today is cancel_pix, and I do not want to lean on ids the tests have never used. Random shift without wrapping is also left out. Without wrapping the rows are no longer rotations, so shifts() cannot measure them, and I do not have a shape I could state with confidence.

The header comment says the checks test the shape of random results. It gains one sentence saying that the other direction and size options are baked too, so a reader knows the mode tests exist. Every other comment stays true. The vertical test's comments move with the lines they describe, and the glitch distance comment moves onto apart. No existing check is dropped: the red-constancy and half-calm checks in pix, the under-4 drift in glitch, and all the other tests stay as they are.

The new tests each start from cell(), so the same assertion confirms that grid cell 5 opens pix, 6 opens glitch and 8 opens Blur before any mode-specific check runs. A wrong cell therefore fails early with a clear class name rather than with a confusing pixel mismatch.

@@ -5,7 +5,9 @@
  * intent. Baking changes only the preview; apply or done puts the shown bitmap into the static
  * edit.bitmap with RESULT_OK, and cancel leaves edit.bitmap as it was. Since most effects are
  * random, the checks test the shape of the result, such as whole-row rotations, monotone ramps or
- * split channels, rather than exact pixels.
+ * split channels, rather than exact pixels. Besides each screen's default, the tests also bake the
+ * other direction and size options: pix's horizontal and two-way blocks, glitch's vertical shifts
+ * after horizontal, and pixelate at a size whose blocks meet the picture's edge.
  */
 package com.tortafen.photonoiseadder;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 /** The picture effects, each opened from the edit screen's grid over a picture made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,21 @@
         // Copies one row as ARGB ints, with a stride equal to the width.
         b.getPixels(r, 0, b.getWidth(), 0, y, b.getWidth(), 1);
         return r;
+    }
+
+    static int[] column(Bitmap b, int x) {
+        int[] c = new int[b.getHeight()];
+        // Copies one column as ARGB ints, one pixel per row.
+        b.getPixels(c, 0, 1, x, 0, 1, b.getHeight());
+        return c;
+    }
+
+    /** Counts the steps along line where channel changes by less than step. */
+    static int calmSteps(int[] line, IntUnaryOperator channel, int step) {
+        int n = 0;
+        for (int i = 1; i < line.length; i++)
+            if (Math.abs(channel.applyAsInt(line[i]) - channel.applyAsInt(line[i - 1])) < step) n++;
+        return n;
     }
 
     /** How far each row of out is rotated against src (whose rows hold W different colours). */
@@ -128,6 +146,14 @@
         return s;
     }
 
+    /**
+     * How far apart two shifts lie, measured both ways round a row of W, so shifts 98 and 1 are
+     * 3 apart, not 97.
+     */
+    static int apart(int a, int b) {
+        return Math.min((a - b + W) % W, (b - a + W) % W);
+    }
+
     // Red tells the column, green the row: every pixel differs.
     static final IntBinaryOperator UNIQUE = (x, y) -> Color.rgb(2 * x, 4 * y, 128);
 
@@ -155,16 +181,13 @@
         // its neighbours: down a column the colour changes by less than a source row's step (4)
         // inside the blocks, and a column takes its colours from one source column.
         for (int x = 0; x < W; x++) {
-            int calm = 0;
-            for (int y = 0; y < H; y++) {
-                int c = baked.getPixel(x, y);
-                // Red must match the column's top pixel all the way down, so each output column
-                // comes from one source column.
-                assertEquals(Color.red(baked.getPixel(x, 0)), Color.red(c));
-                // A step under 4 in green is less than one source row (UNIQUE adds 4 per row), so
-                // it falls inside a block; at least half of the steps must.
-                if (y > 0 && Math.abs(Color.green(c) - Color.green(baked.getPixel(x, y - 1))) < 4) calm++;
-            }
+            int[] c = column(baked, x);
+            // Red must match the column's top pixel all the way down, so each output column
+            // comes from one source column.
+            for (int v : c) assertEquals(Color.red(c[0]), Color.red(v));
+            // A step under 4 in green is less than one source row (UNIQUE adds 4 per row), so
+            // it falls inside a block; at least half of the steps must.
+            int calm = calmSteps(c, Color::green, 4);
             assertTrue("column " + x + ": " + calm, calm >= H / 2);
         }
         ends(p, R.id.apply_pix, Activity.RESULT_OK);
@@ -179,6 +202,70 @@
         assertTrue(before.sameAs(shown(p, R.id.imageView_pix)));
         ends(p, R.id.cancel_pix, Activity.RESULT_CANCELED);
         assertSame(before, edit.bitmap);
+    }
+
+    @Test
+    public void pixMakesHorizontalBlocks() {
+        Intent intent = cell(picture(UNIQUE), 5, pix.class);
+        pix p = start(pix.class, intent);
+        Bitmap before = edit.bitmap;
+        click(p, R.id.checkBox_pix_hor);
+        assertTrue(checked(p, R.id.checkBox_pix_hor));
+        assertFalse(checked(p, R.id.checkBox_pix_ver));
+        assertFalse(checked(p, R.id.checkBox_pix_verhor));
+
+        slide(p, R.id.seekBarlines_pix, 2); // blocks of 2 to 6 pixels
+        click(p, R.id.bake_pix);
+        Bitmap baked = shown(p, R.id.imageView_pix);
+        assertSame(before, edit.bitmap);
+        // The vertical case turned on its side: along a row the colours come from one source
+        // row, and across the row red changes by less than a source column's step (2) inside
+        // the blocks.
+        for (int y = 0; y < H; y++) {
+            int[] r = row(baked, y);
+            for (int v : r) assertEquals(Color.green(r[0]), Color.green(v));
+            int calm = calmSteps(r, Color::red, 2);
+            assertTrue("row " + y + ": " + calm, calm >= W / 2);
+        }
+        ends(p, R.id.apply_pix, Activity.RESULT_OK);
+        assertSame(baked, edit.bitmap);
+
+        p = start(pix.class, intent);
+        before = edit.bitmap;
+        click(p, R.id.checkBox_pix_hor);
+        slide(p, R.id.seekBaralpha_pix, 100); // random alpha below 0: clear blocks
+        click(p, R.id.checkBoxalpha_pix);
+        click(p, R.id.bake_pix);
+        // Clear blocks hide nothing in this direction either.
+        assertTrue(before.sameAs(shown(p, R.id.imageView_pix)));
+        ends(p, R.id.cancel_pix, Activity.RESULT_CANCELED);
+        assertSame(before, edit.bitmap);
+    }
+
+    @Test
+    public void pixMakesBlocksBothWays() {
+        pix p = start(pix.class, cell(picture(UNIQUE), 5, pix.class));
+        Bitmap before = edit.bitmap;
+        click(p, R.id.checkBox_pix_verhor);
+        assertTrue(checked(p, R.id.checkBox_pix_verhor));
+        assertFalse(checked(p, R.id.checkBox_pix_ver));
+        assertFalse(checked(p, R.id.checkBox_pix_hor));
+
+        slide(p, R.id.seekBarlines_pix, 2); // blocks of 2 to 6 pixels
+        click(p, R.id.bake_pix);
+        Bitmap baked = shown(p, R.id.imageView_pix);
+        assertSame(before, edit.bitmap);
+        assertEquals(W, baked.getWidth());
+        assertEquals(H, baked.getHeight());
+        // Blocks in both directions: most rows hold runs of red, and most columns runs of
+        // green, each changing by less than one source step inside a block.
+        int rows = 0, columns = 0;
+        for (int y = 0; y < H; y++) if (calmSteps(row(baked, y), Color::red, 2) >= W / 2) rows++;
+        for (int x = 0; x < W; x++) if (calmSteps(column(baked, x), Color::green, 4) >= H / 2) columns++;
+        assertTrue("rows " + rows, rows > H / 2);
+        assertTrue("columns " + columns, columns > W / 2);
+        ends(p, R.id.apply_pix, Activity.RESULT_OK);
+        assertSame(baked, edit.bitmap);
     }
 
     @Test
@@ -198,9 +285,33 @@
         click(g, R.id.bake_glitch);
         Bitmap baked = shown(g, R.id.imageView_glitch);
         int[] s = shifts(baked, src);
-        // The distance between neighbouring shifts is measured both ways round the row, so shifts
-        // 98 and 1 are 3 apart, not 97.
-        for (int y = 1; y < H; y++) assertTrue(Math.min((s[y] - s[y - 1] + W) % W, (s[y - 1] - s[y] + W) % W) < 4);
+        // apart() measures neighbouring shifts both ways round the row.
+        for (int y = 1; y < H; y++) assertTrue(apart(s[y], s[y - 1]) < 4);
+        ends(g, R.id.apply_glitch, Activity.RESULT_OK);
+        assertSame(baked, edit.bitmap);
+    }
+
+    @Test
+    public void glitchVerticalMovesRowsOnTheirOwn() {
+        Bitmap src = picture(UNIQUE);
+        glitch g = start(glitch.class, cell(src, 6, glitch.class));
+        Bitmap before = edit.bitmap;
+        // Back from horizontal to vertical: the two boxes act as a single choice.
+        click(g, R.id.checkBox_glitch_hor, R.id.checkBox_glitch_ver);
+        assertTrue(checked(g, R.id.checkBox_glitch_ver));
+        assertFalse(checked(g, R.id.checkBox_glitch_hor));
+        click(g, R.id.bake_glitch);
+        Bitmap baked = shown(g, R.id.imageView_glitch);
+        assertSame(before, edit.bitmap);
+        int[] s = shifts(baked, src); // each row still a whole rotation
+        int moved = 0, jumps = 0;
+        for (int y = 0; y < H; y++) {
+            if (s[y] != 0) moved++;
+            // Unlike horizontal, neighbouring rows need not drift together.
+            if (y > 0 && apart(s[y], s[y - 1]) >= 4) jumps++;
+        }
+        assertTrue(moved > H / 2);
+        assertTrue("jumps " + jumps, jumps > 0);
         ends(g, R.id.apply_glitch, Activity.RESULT_OK);
         assertSame(baked, edit.bitmap);
     }
@@ -270,6 +381,29 @@
         assertEquals(Color.WHITE, r[W - 1]);
         // The block from x 40 to 49 straddles the edge at 45, so it is neither black nor white.
         assertTrue(r[40] != Color.BLACK && r[40] != Color.WHITE);
+    }
+
+    @Test
+    public void pixelateKeepsAnEdgeOnABlockBorder() {
+        // Black for x 0 to 44, white from x 45 on: 45 is a multiple of 5.
+        Blur b = start(Blur.class, cell(picture((x, y) -> x < 45 ? Color.BLACK : Color.WHITE), 8, Blur.class));
+        Bitmap before = edit.bitmap;
+        slide(b, R.id.seekBar_blur, 50); // blur size 5: shrunk to 20x12 and back
+        click(b, R.id.checkBox_blur, R.id.blur_bake);
+        assertSame(before, edit.bitmap);
+        Bitmap baked = shown(b, R.id.imageView_blur);
+        // 5-pixel blocks of one colour: along a row every pixel matches the first pixel of its
+        // block.
+        for (int y = 0; y < H; y += 7) {
+            int[] r = row(baked, y);
+            for (int x = 0; x < W; x++) assertEquals(r[x - x % 5], r[x]);
+            // The edge falls on a block border, so no block straddles it and it stays sharp.
+            assertEquals(Color.BLACK, r[44]);
+            assertEquals(Color.WHITE, r[45]);
+        }
+        ends(b, R.id.blur_apply, Activity.RESULT_OK);
+        // Apply commits what the preview shows.
+        assertTrue(baked.sameAs(edit.bitmap));
     }
 
     @Test
